The maintenance history list treats every server reply as an answer to whichever request was sent last. If a refresh and a load-more are under way together, replies get mixed up: a later page can replace the whole list, page 1 can be appended below rows already there, and a spinner can be stopped for the wrong request. Each reply should be handled as the request it answers, and its success or failure should end only that request's spinner. Rows that no longer fit the list on screen should be ignored. Requests, messages and ordinary paging stay the same.

The root of the problem is request_state. requestData writes the kind of request into that single field just before posting, and onResponse reads it back when a reply arrives. The two moments can be far apart, and nothing ties the value read to the request that produced the reply. With one request at a time it works. With two on the way, both replies are read as the kind of the second one, and the kind of the first is lost.

Let me take pageNum at 3, so with full pages of twenty the list holds 60 rows. The user reaches the end and load-more asks for page 4; before it returns, the user pulls to refresh, which asks for page 1 and sets request_state to 1. Say page 1 arrives first. It is handled correctly: the rows are replaced, pageNum becomes 1 and refreshComplete is called. Then the page 4 reply arrives, request_state is still 1, and it too goes through the refresh branch. The screen now shows only the rows of page 4, with pageNum at 1, and loadMoreComplete is never called for the load-more.

The opposite order of sending is just as bad. With pageNum at 3 again, a refresh is sent and then a load-more, so request_state is 2. The page 1 reply is appended, giving 80 rows with the first twenty repeated at the bottom, and pageNum moves to 4. The real page 4 is then appended too and pageNum becomes 5, so the next load-more asks for page 6 and page 5 is skipped. refreshComplete is never called. Whether the list widget permits this particular overlap I would still have to check, but the activity should not depend on it.

The obvious small fix is to refuse a new request while one is pending. I don't like it here. A refresh would be ignored because a slow load-more is still out, and the header spinner would have to be stopped by hand for a refresh that never happened. It also relies on every request eventually producing a callback, which I would have to confirm in Xutils for network errors. A lost callback would then block the list for good.

The better answer is to let the request remember what it is. postLift already takes a callback object, and today the activity passes itself. If a small object per request is passed instead, holding the state and the page, then the reply comes back to the very thing that knows what was asked. I make this an inner class, HistoryRequest, whose onResponse hands itself and the result to handleReply. Its fields are final, so nothing sent later can alter them. XCallBack appears to need only onResponse, since that is the method this activity supplies for it.

Knowing the kind is necessary but not enough. In the first example, the page 4 reply would now be correctly recognised as a load-more and appended below a fresh page 1. That is still wrong, because pages 2 and 3 are missing in between. So a reply also has to be checked against the list it meant to continue.

For that I number the requests with lastRequestId and keep shownListId, the number of the page 1 request whose reply started the current rows. Each request copies shownListId when it is sent. A load-more reply is used only if that copy still matches and its page is exactly pageNum + 1. The page check covers two load-mores for the same page: with pageNum at 3 and two replies for page 4, the first moves pageNum to 4 and the second no longer equals 5, so it is dropped instead of doubling the rows.

Page 1 replies need a different rule. A refresh must still win when a load-more sent earlier has just appended its rows, so comparing the page or the copied list number would be wrong for it. What matters is order of sending: a page 1 reply is stale only if a newer page 1 request has already filled the list. That is the comparison request.id < shownListId. It means a slow initial load cannot overwrite the result of a later refresh.

With that rule, the initial load and the refresh do the same thing to the rows, so cases 0 and 1 can share one branch. The one difference in row handling is that pageNum is now set to 1 for the initial load too. In the ordinary case it is 1 already. It only matters if a load-more reply arrives before the first page: the first page then replaces those rows, and leaving pageNum at 2 would make the list skip a page.

The spinners follow the same principle. On failure, the present code calls both refreshComplete and loadMoreComplete because it does not look at the kind, so a failed load-more also tells the header to stop while a refresh is still out. I move this into one stopSpinner call after the status switch, which picks the header for state 1, the footer for state 2 and nothing for the initial load. Because it sits after the switch, a reply whose rows are dropped still ends its spinner. Otherwise the footer would keep turning for a request that is finished.

Going through the first example with the new lines: page 1 has request number, say, 5, so shownListId becomes 5 and pageNum 1. The page 4 request copied an older number, so isOvertaken returns true, the rows on screen stay as page 1, and loadMoreComplete is called. The next load-more asks for page 2. If page 4 arrives before page 1 instead, it is appended normally, and the refresh reply then replaces everything and sets pageNum back to 1.

In the second example, the page 1 reply replaces the 60 rows with 20 and the page 4 reply is dropped, leaving pageNum at 1 and both spinners ended. If the refresh fails instead, shownListId does not move, so the page 4 reply still matches the old list and is appended as it should be. That is why I record the new list when the reply is accepted and not when the refresh is sent.

Some things should deliberately not move. The PageNum sent for each state is computed as before, and PageSize and LiftID are untouched. Status 110 still goes to the login call and its toast, and other failures still show desp, even for an overtaken request. The activity itself stops being an XCallBack. ElevatorDetailsActivity only starts it by Intent, and LiftTest opens it with a Guid extra, so neither depends on that. The file comment and the one on pageNum describe the old arrangement and have to be reworded.

A test should hold replies back and release them in a chosen order. The valuable cases are page 4 arriving after a refresh, a refresh reply arriving after a load-more was sent, two replies for the same page, and a failed refresh followed by a good load-more reply. Each should check the rows, the PageNum of the next load-more and which spinner was ended. One plain sequence of first load, load-more and refresh should pin down that ordinary paging is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance history for the lift given by the Guid extra, twenty rows per page, with
- * pull-to-refresh and load-more on an XRecyclerView. requestData records the kind of request in
- * request_state and posts PageNum, PageSize and LiftID. onResponse reads request_state to decide
- * whether to replace the rows, reset the page or append, and which spinner to stop. Only one
- * request kind is kept at a time, so each reply is handled as whichever request was sent last.
+ * pull-to-refresh and load-more on an XRecyclerView. requestData posts PageNum, PageSize and
+ * LiftID with a HistoryRequest, which remembers what was asked and receives the reply. Each reply
+ * is therefore handled as the request it answers, whatever has been sent since: page 1 replaces
+ * the rows, a later page is appended, and only that request's spinner is stopped. Rows that no
+ * longer fit the list on screen are dropped.
  * Tapping a row opens MaintenanceDetailsActivity with that row's WbGuid.
  */
 package com.prisadex.wuye.apk.activity.lift;
@@ -43,8 +44,7 @@
  * 维保记录
  */
 
-public class MaintainRecoredActivity extends BaseActivty implements XRecyclerView.LoadingListener,
-        Xutils.XCallBack {
+public class MaintainRecoredActivity extends BaseActivty implements XRecyclerView.LoadingListener {
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -55,17 +55,20 @@
 
     /**
      * The last page loaded. It moves forward only when a load-more reply brings rows, and goes
-     * back to 1 after a refresh reply.
+     * back to 1 whenever a page 1 reply is accepted.
      */
     private int pageNum = 1;
     private KeepFitAdapter keepFitAdapter;
     private List<FaultBean> faultBeanList = new ArrayList<>();
     private String guid;
     /**
-     * Read in onResponse rather than taken from the reply, so it must be set before the request is
-     * posted.
-     */
-    private int request_state = 0; //0，初始请求;1,下拉刷新;2.加载更多
+     * Number of the latest request. Numbers only rise, so a lower one was sent earlier.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the page 1 request whose reply started the current list, or 0 before there is one.
+     */
+    private int shownListId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +126,20 @@
         requestData(2);
     }
 
-    @Override
-    public void onResponse(String result) {
+    /**
+     * Handles the reply to the given request. The spinner of that request is stopped in every
+     * case, also when the reply is a failure or its rows are dropped.
+     */
+    private void handleReply(HistoryRequest request, String result) {
         switch (JsonUtil.getTargetString(result,"status")) {
             case "0":
-                switch (request_state) {
-                    // Initial load: the parsed list replaces faultBeanList and is handed to the
-                    // adapter. No spinner was started, so none is stopped.
+                if (isOvertaken(request)) {
+                    break;
+                }
+                switch (request.state) {
+                    // Initial load and refresh both bring page 1: the parsed list replaces
+                    // faultBeanList and is handed to the adapter.
                     case 0:
-                        faultBeanList.clear();
-                        List<FaultBean> faultBeanList0 = JsonUtil.fromJson(JsonUtil.getTargetString(result, "WbHistoryList"), new TypeToken<List<FaultBean>>() {
-                        }.getType());
-
-                        if (faultBeanList0 != null) {
-                            faultBeanList = faultBeanList0;
-                            keepFitAdapter.setData(faultBeanList);
-                        }
-                        break;
                     case 1:
                         faultBeanList.clear();
                         List<FaultBean> faultBeanList1 = JsonUtil.fromJson(JsonUtil.getTargetString(result, "WbHistoryList"), new TypeToken<List<FaultBean>>() {
@@ -149,9 +149,9 @@
                             faultBeanList = faultBeanList1;
                             keepFitAdapter.setData(faultBeanList);
                         }
-                        // Reset after a refresh reply, so the next load-more asks for page 2.
+                        // A new list starts here, so the next load-more asks for page 2.
                         pageNum = 1;
-                        keepfitXrv.refreshComplete();
+                        shownListId = request.id;
                         break;
                     case 2:
                         List<FaultBean> faultBeanList2 = JsonUtil.fromJson(JsonUtil.getTargetString(result, "WbHistoryList"), new TypeToken<List<FaultBean>>() {
@@ -165,25 +165,42 @@
                             faultBeanList.addAll(faultBeanList2);
                             keepFitAdapter.setData(faultBeanList);
                         }
-                        // Called whether or not rows arrived, so the footer spinner stops either
-                        // way.
-                        keepfitXrv.loadMoreComplete();
                         break;
                 }
                 break;
             case "110":
                 Utils.loginLift(this);
                 Toast.makeText(this, "请重新加载此页面!", Toast.LENGTH_SHORT).show();
-                // request_state is not checked on failure, so both spinners are told to stop.
-                keepfitXrv.refreshComplete();
-                keepfitXrv.loadMoreComplete();
                 break;
             default:
-                keepfitXrv.refreshComplete();
-                keepfitXrv.loadMoreComplete();
                 Toast.makeText(this, JsonUtil.getTargetString(result, "desp"), Toast.LENGTH_SHORT).show();
                 break;
         }
+        stopSpinner(request);
+    }
+
+    /**
+     * Tells whether the rows of a reply no longer fit the current list. A later page fits only the
+     * list it was asked for, and only directly after the last page loaded. Page 1 always fits,
+     * unless a page 1 request sent after it has already been answered.
+     */
+    private boolean isOvertaken(HistoryRequest request) {
+        if (request.state == 2) {
+            return request.listId != shownListId || request.page != pageNum + 1;
+        }
+        return request.id < shownListId;
+    }
+
+    /**
+     * Stops the header for a refresh and the footer for a load-more. The initial load starts no
+     * spinner, so none is stopped for it.
+     */
+    private void stopSpinner(HistoryRequest request) {
+        if (request.state == 1) {
+            keepfitXrv.refreshComplete();
+        } else if (request.state == 2) {
+            keepfitXrv.loadMoreComplete();
+        }
     }
 
     /**
@@ -191,17 +208,38 @@
      * sends pageNum; for example, with pageNum at 3 these give 4, 1 and 3.
      */
     private void requestData(int state) {
-        request_state = state;
+        int page = state == 2 ? pageNum + 1 : (state == 1 ? 1 : pageNum);
         Map<String, String> map = new HashMap<>();
-        if (state == 2) {
-            map.put("PageNum", String.valueOf(pageNum + 1));
-        } else {
-            map.put("PageNum", String.valueOf(state == 1 ? 1 : pageNum));
-        }
+        map.put("PageNum", String.valueOf(page));
         // The page size is fixed at 20 and is not used when computing pages.
         map.put("PageSize", "20");
         map.put("LiftID", guid);
         Xutils.getInstance().postLift(MaintainRecoredActivity.this,
-                "http://lift.example:7776/apiv4/GetHistoryWbData.ashx", map, false, this);
+                "http://lift.example:7776/apiv4/GetHistoryWbData.ashx", map, false,
+                new HistoryRequest(state, page));
+    }
+
+    /**
+     * One request for a page of history, and the receiver of its reply. The fields are fixed when
+     * the request is made, so requests sent later cannot change how its reply is handled.
+     */
+    private class HistoryRequest implements Xutils.XCallBack {
+        final int state; //0，初始请求;1,下拉刷新;2.加载更多
+        final int page;
+        final int id;
+        // The value of shownListId when the request was made.
+        final int listId;
+
+        HistoryRequest(int state, int page) {
+            this.state = state;
+            this.page = page;
+            this.id = ++lastRequestId;
+            this.listId = shownListId;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            handleReply(this, result);
+        }
     }
 }
